The FCM token is kept only in memory, so after every process restart the app has no token until a fresh network fetch succeeds. When that fetch fails, for example while offline, the login flow stops behind a "Failed to get token" dialog and the login callback never runs, even though a token that is almost certainly still valid was handed out earlier. The last known token should survive restarts. Startup code should be able to restore it by calling loadStoredToken(context). A failed fetch should continue with the stored token and show the dialog only when no token was ever stored.

Today the token has one home: the static AppConstants.fcmToken. fetchToken writes it when the getToken task succeeds, and onNewToken writes it through the private saveToken. Nothing else remembers it. A static field lasts only as long as the process, so once Android kills the app the value is gone. Until something calls fetchToken again and the network round trip succeeds, AppConstants.fcmToken is probably back at its default of null.

The failure path makes this worse. When getToken fails, the completion listener sees an unsuccessful task and returns without calling the callback. The failure listener then shows a "Firebase Token" dialog with "Failed to get token " plus the exception message. LoginFragment calls fetchToken(context, this::login), so an offline fetch means login is never called at all. The user sees the dialog and is stuck. Yet a token obtained earlier, or delivered to onNewToken, is usually still the valid registration for this installation. FCM tokens belong to the app instance and rotate rarely, and a rotation arrives through onNewToken anyway.

My plan is to mirror the token into a private SharedPreferences file next to the static field. Both write paths then persist it. A public static loadStoredToken(Context) reads it back into AppConstants.fcmToken, and the failure listener falls back to it. I give saveToken a Context parameter and make it static, so fetchToken and onNewToken share one code path: fetchToken passes the context it already has, and onNewToken passes the service itself. The new preference file gets its own name and key, so no existing stored format changes.

I looked at a few other approaches the file itself suggests. One is to fall back to whatever AppConstants.fcmToken already holds in memory. That covers the case where onNewToken ran earlier in the same process, but it does nothing after a restart, which is exactly when fetchToken is most likely to be called, from the login screen. Another is to retry getToken on failure. That does not help when the device is offline, and it still leaves login waiting. Moving the persistence into AppConstants would put storage logic into a class that is shared much more widely than this service. Keeping it here leaves the token's lifecycle in one file.

loadStoredToken only overwrites AppConstants.fcmToken when a non-empty value was stored, and it returns that value. When nothing is stored it returns null and leaves the static field alone. Treating an empty string as "none" means a stray empty token is never restored as if it were real. The preferences are opened through context.getApplicationContext(). fetchToken receives whatever context the caller has, often an activity, and the persisted store should not depend on that.

Writes go through apply(), not commit(). Both Firebase listeners run on the main thread by default, while FirebaseMessagingService calls onNewToken on a background thread. apply() updates the in-memory preference map at once and flushes to disk in the background, so a later read in the same process sees the value straight away. The read in the failure listener happens on the main thread too, but it is a single small preference lookup, and SharedPreferences caches the file after the first load.

The "whichever ran last wins" note in the header comment still holds, and it now applies to the stored copy as well. If onNewToken delivers a rotated token after fetchToken returned an older one, the newer one ends up both in memory and on disk, and the reverse ordering behaves symmetrically. I am rewording the header to say the token is mirrored to preferences, that loadStoredToken restores it, and that fetchToken falls back to it. The fetchToken Javadoc needs the same correction, because it currently says failure always shows a dialog. The comment inside onComplete also says "the dialog comes only from the failure listener below", and it has to mention the fallback as well.

For the success path, the stored token is written before the callback runs, exactly as the in-memory value is today. A callback such as login that reads AppConstants.fcmToken still sees the fresh token. I am switching the assignment from task.getResult() to the already-checked local token. It is the same value, but now it goes through saveToken. The unused msg and exception locals stay as they are. They are not part of this work.

Here are two concrete cases. First, onNewToken("fcm-token-idle") runs, the process later dies, and on the next start AppConstants.fcmToken is reset. Under the present lines nothing can recover the token: any code that reads fcmToken before a fetch completes gets the default value. Under the new lines, loadStoredToken(context) returns "fcm-token-idle" and puts it back into AppConstants.fcmToken. Second, the user opens the login screen offline, so getToken fails with some exception message M. Today the dialog reads "Failed to get token M" and login never runs. With the new lines, if "fcm-token-idle" was stored earlier, AppConstants.fcmToken becomes "fcm-token-idle", login runs, and no dialog appears. If nothing was ever stored, the dialog text and the stalled callback are exactly as today.

Callers keep working. LoginFragment's call to fetchToken is unchanged in signature and, when the fetch succeeds, in behaviour. The Robolectric test that calls onNewToken("fcm-token-idle") on a service set up with Robolectric.setupService still ends with AppConstants.fcmToken equal to that string. The service now also has a real application context under Robolectric, so writing the preference works there. The sync test that drives onMessageReceived does not touch any of the token code.

There is one behavioural difference the task asks for on purpose: a failed fetch can now succeed silently with an older token. The risk is a token the server already treats as invalid. In that case the server's rejection surfaces the same way it would for any stale token, and the next successful fetch or onNewToken overwrites the stored copy. Clearing app data removes the preference file together with Firebase's own installation data, so a token from a previous install is never reused.

Tests should pin down several cases. After onNewToken("fcm-token-idle"), setting AppConstants.fcmToken to null and calling loadStoredToken on the application context must return "fcm-token-idle" and restore the static field. With empty preferences, loadStoredToken must return null and leave a previously set AppConstants.fcmToken untouched. A second onNewToken with a different value must replace the stored one. The failure fallback is harder to drive through the real Firebase task, so I would at least check it through the stored-token path it relies on.

Nothing changes in onMessageReceived, the notification or the broadcast payloads. The new state is confined to the token store.

@@ -3,13 +3,16 @@
  * relays every data message to in-app listeners as a local broadcast. Titles found in
  * AppConstants.syncModes are treated as sync signals: they raise no notification and their message
  * body is forwarded unchanged. Other titles are wrapped in a Delta JSON payload. The current token
- * lives only in the static AppConstants.fcmToken, which both fetchToken and onNewToken write, so
- * whichever ran last wins.
+ * is kept in the static AppConstants.fcmToken and mirrored to private SharedPreferences, both of
+ * which fetchToken and onNewToken write, so whichever ran last wins. The stored copy lets
+ * loadStoredToken restore the token after a process restart and lets fetchToken fall back to it
+ * when Firebase cannot hand out a token.
  */
 package com.evmerio.b2b.Push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,12 +36,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final int notificationId = (int) System.currentTimeMillis();
+    // Private preferences file holding the last known FCM token across process restarts.
+    private static final String TOKEN_PREFS = "fcm_token_store";
+    private static final String KEY_TOKEN = "fcm_token";
     private NotificationHelper notifier;
 
     /**
-     * Requests the current FCM token. On success it is stored in AppConstants.fcmToken and then
-     * the callback runs; a null callback is allowed. On failure a dialog is shown on the given
-     * context.
+     * Requests the current FCM token. On success it is stored in AppConstants.fcmToken and in the
+     * token preferences, and then the callback runs; a null callback is allowed. On failure the
+     * last stored token, if any, is put back into AppConstants.fcmToken and the callback runs with
+     * it; only when no token was ever stored is a dialog shown on the given context.
      */
     public static void fetchToken(Context context, CartCallback callback) {
         // The call is asynchronous, so fetchToken returns before the token is known; both
@@ -48,7 +55,8 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         // A failed task returns here without touching fcmToken or calling the
-                        // callback; the dialog comes only from the failure listener below.
+                        // callback; the stored-token fallback and the dialog come only from the
+                        // failure listener below.
                         if(!task.isSuccessful()) {
                             Exception exception = task.getException();
                             return;
@@ -56,9 +64,9 @@
 
                         // Get new FCM registration token
                         String token = Objects.requireNonNull(task.getResult());
-                        // The token is stored before the callback runs, so the callback can read
-                        // it from AppConstants.fcmToken.
-                        AppConstants.fcmToken = task.getResult();
+                        // The token is stored, in memory and in preferences, before the callback
+                        // runs, so the callback can read it from AppConstants.fcmToken.
+                        saveToken(context, token);
                         if(callback != null) callback.onComplete();
                         String msg = context.getString(R.string.msg_token_fmt, token);
 
@@ -66,14 +74,45 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Without network Firebase cannot hand out a token, but the one saved by
+                        // an earlier fetch or onNewToken is usually still valid, so the caller can
+                        // go on with it instead of stalling behind a dialog.
+                        String stored = loadStoredToken(context);
+                        if(stored != null) {
+                            if(callback != null) callback.onComplete();
+                            return;
+                        }
                         AppUtils.showOkDialog("Firebase Token", "Failed to get token "+e.getMessage(), context);
                     }
                 });
 
     }
 
-    private void saveToken(String token){
+    /**
+     * Restores the last stored FCM token into AppConstants.fcmToken and returns it, or returns
+     * null and leaves AppConstants.fcmToken untouched when no token was ever stored. Meant for
+     * startup code that needs a token before fetchToken has completed.
+     */
+    public static String loadStoredToken(Context context) {
+        String stored = tokenPrefs(context).getString(KEY_TOKEN, null);
+        if(stored == null || stored.isEmpty()) return null;
+        AppConstants.fcmToken = stored;
+        return stored;
+    }
+
+    /**
+     * Keeps the token in AppConstants.fcmToken for the running process and mirrors it to private
+     * preferences so it survives a restart. apply() writes in the background, so this is safe on
+     * the main thread where the Firebase listeners run.
+     */
+    private static void saveToken(Context context, String token){
         AppConstants.fcmToken = token;
+        tokenPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        // The application context outlives the activity or fragment context handed to fetchToken.
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,6 +170,7 @@
 
     @Override
     public void onNewToken(String token) {
-        saveToken(token);
+        // Rotations can arrive while no activity is running, so the token is persisted as well.
+        saveToken(this, token);
     }
 }
